The full-image pager tests only check page turns after zooming in. Nothing checks the plain case: an image at its normal size should turn the page at once, backward as well as forward, without panning. A regression there would break ordinary browsing unnoticed.

The zoom test opens the Camera folder, taps the second of three images, waits for the page on screen, pinches it to twice its size and then drags. It shows that a zoomed image pans until it reaches an edge, and that a further drag turns forward from index 1 to 2. Every drag there starts from a zoomed image. No check covers an image left at its fitted size, which is how most people flick through a gallery. No check covers turning back to an earlier page either.

I want a second case that reuses the same setup. Three images, the second tapped, then a rightward drag of 300 with no pinch. At its fitted size the image is 320 px wide in a 320 px view. That is implied by the comment that doubling makes it 640 px with its left side ranging from 0 to -320. So it has no room to pan, and the drag should go straight to the pager. The current item should go from 1 to 0, and `left(image)` should stay 0. A leftward drag of 300 should then bring the pager back to 1.

The new case needs the same wait as the zoom test. The page on screen is found as the child whose left equals the pager's scroll, and the test waits until its bitmap is set and it is 320 px wide. Copying that lambda would give two versions to keep in step. So I move it into a helper that takes the pager, waits through `ReceiverWaitingActivityTest.waitFor` and returns the `PinchImageView`. The zoom test then calls the helper instead of keeping its own array and lambda. Its checks and comments about 0, -100 and -320 stay as they are. The helper declares `throws Exception`, as the test methods do, so that whatever `waitFor` throws passes through.

The zoom test's -100 drag turns the page at the edge, so a 300 px drag is well past whatever threshold the pager uses. The `left(image)` check after the backward turn reads the same view, the one that was on page 1, and so confirms that the drag did not pan it first. No caller of the public helpers is affected, because only private members and a new test are added.

@@ -239,6 +239,19 @@
         image.getImageMatrix().getValues(values);
         // MTRANS_X is the horizontal translation of the image matrix.
         return values[Matrix.MTRANS_X];
+    }
+
+    /** Waits until the page on screen has its bitmap and is laid out 320 px wide, then returns its image. */
+    private static PinchImageView shownImage(ViewPager pager) throws Exception {
+        PinchImageView[] shown = new PinchImageView[1];
+        // The page shown is the child whose left equals the pager's scroll.
+        ReceiverWaitingActivityTest.waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown[0] = pager.getChildAt(i).findViewById(R.id.photoView);
+            }
+            return shown[0] != null && shown[0].getDrawable() instanceof BitmapDrawable && shown[0].getWidth() == 320;
+        });
+        return shown[0];
     }
 
     /** One finger across the pager by dx, a few pixels first, as a drag begins. */
@@ -294,16 +307,7 @@
         tap(activity, 0);
         tap(activity, 1);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        PinchImageView[] shown = new PinchImageView[1];
-        // The page shown is the child whose left equals the pager's scroll; the wait ends when its
-        // bitmap is set and it is laid out 320 px wide.
-        ReceiverWaitingActivityTest.waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown[0] = pager.getChildAt(i).findViewById(R.id.photoView);
-            }
-            return shown[0] != null && shown[0].getDrawable() instanceof BitmapDrawable && shown[0].getWidth() == 320;
-        });
-        PinchImageView image = shown[0];
+        PinchImageView image = shownImage(pager);
         // Doubling makes the image 640 px in a 320 px view, so its left side can range from 0 to
         // -320.
         pinch(image);
@@ -322,4 +326,22 @@
         drag(pager, -100);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void anUnzoomedImageTurnsThePageBothWaysWithoutPanning() throws Exception {
+        MediaProvider.images.clear();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) addImage(dir.getRoot(), "Camera", name, Color.RED);
+        FileViewerActivity activity = startViewer(1);
+        tap(activity, 0);
+        tap(activity, 1);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        PinchImageView image = shownImage(pager);
+        // At its fitted size the image fills its 320 px view, so it has no room to pan and a
+        // rightward drag goes back to the first image.
+        drag(pager, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, left(image), 0);
+        drag(pager, -300);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
